When the forecast screen is recreated, for example after rotation or after the process was killed in the background, it comes back wrong. The FragmentManager restores all three forecast fragments with their previous visibility, but the activity always reopens the first tab and hides nothing. If the user was on another tab, two forecasts can end up drawn on top of each other in the same container. The screen should reopen on the tab the user last had open. Only that tab's fragment should be visible, and the bottom bar should mark the matching button.

The activity keeps three forecast fragments in one container and switches between them by hiding and showing. It does not replace them. Each fragment is looked up by its class simple name as tag before a new one is added. That lookup exists so that a copy the FragmentManager already holds is reused. The hiding half of a switch is narrower: it only hides lastFgm, and lastFgm is a plain field. It starts as null and is filled only by onCheckedChanged itself.

That mismatch matters when the activity is recreated. The support FragmentManager saves its fragments, including whether each one is hidden, and puts them back before initView runs. The fields do not survive. lastID is -1 again, lastFgm is null, and initView always calls onCheckedChanged(null, R.id.btn_bottom_bar1).

Take a user who opened the second tab and then rotated the device. Before rotation, Frag_WFPeople is hidden and Frag_WFShortTime is shown. After recreation, onCheckedChanged runs with the first button's id. lastID differs, so a transaction starts. lastFgm is null, so nothing is hidden. findFragmentByTag returns the restored Frag_WFPeople, which is shown, and lastFgm and lastID now point at it. Frag_WFShortTime was restored as visible and nobody hides it, so both forecasts sit in fl_weatherForecast at once. The restored radio button state probably tries to move the bar back to the second tab after onCreate. Whether that fixes the overlap depends on restore order, not on anything this class controls. And if the user then opens the third tab, only People gets hidden, so the earlier tab's leftover visibility still decides what appears.

The fix has two parts, and both rest on this class's own job. First, a switch must leave exactly one tab fragment visible, whatever state the manager handed back. Second, the activity must remember which tab was showing, so that recreation reopens that tab instead of silently going back to the first one.

For the first part, the transaction should also hide every tab fragment that the manager holds under one of the three tags, not just the one lastFgm names. I will do this with a small private helper that looks up a tag and hides the fragment if one exists, called once per tab class. The existing hide of lastFgm stays. It still covers a fragment that was added by a transaction that has not executed yet, which findFragmentByTag would not return. The chosen fragment may be hidden and then shown in the same transaction. That is harmless: operations apply in order, so it ends up shown. Hiding a fragment twice, once through lastFgm and once through its tag, is also harmless.

I considered tracking visibility in extra fields instead. But the fields are exactly what recreation loses, while the manager's tags are what it keeps. The code already trusts the tags for the show side, so using them for the hide side is consistent. Another option is to skip restored fragments and add fresh ones. That would throw away the state that the hide/show design exists to keep, and it would collide with the tag lookup, which would find the old instances anyway.

For the second part, the activity saves lastID in onSaveInstanceState under a private key, but only when it is not -1. I save lastID rather than currentId because currentId also takes ids that match no case, while lastID only ever holds the id of the tab actually shown. onCreate passes the saved bundle into initView, so initView needs a Bundle parameter. It is private, so no caller is affected. The two places that open this activity only build an Intent for the class, and both keep working unchanged.

In initView the starting id is still the first button by default. A saved value is honoured only if it equals the second or third button's id. Anything else falls back to the first tab. Otherwise an unknown id would reach the default path of the switch, commit a transaction that only hides, and leave the container empty. After the fragment is chosen, initView calls radioGroup.check with the same id so the bar matches what is shown. The listener is already attached at that point, so check may call onCheckedChanged again. By then lastID equals that id, the guard fails, and nothing else is committed. When the id is the first button and the layout already has it checked, check probably returns without notifying at all. Either way there is no second transaction.

Now the second-tab rotation example with the new code. The saved value is R.id.btn_bottom_bar2, so initialId becomes that id. onCheckedChanged hides the restored People, ShortTime and Towns fragments, finds Frag_WFShortTime by its tag and shows it. lastFgm becomes that fragment, lastID becomes R.id.btn_bottom_bar2, and the second button is checked. On a first launch with no saved bundle, initialId is the first button. No tab fragments exist yet, so nothing is hidden, and a new Frag_WFPeople is added under its tag exactly as before. An ordinary tap from tab one to tab three behaves as it does today: People is hidden through lastFgm and through its tag, and Towns is shown or added.

Several comments have to follow the new behaviour. The file header says a switch hides the previous fragment and that initView selects the first tab; both need updating. The javadoc on lastFgm needs to mention the wider hiding. The closing comment in onCheckedChanged says an unmatched id only hides the previous fragment, and now it hides the tab fragments. The comment above the explicit onCheckedChanged call should say that it shows either the first tab or the one from before recreation. Its point about the null group is still true, since onCheckedChanged still never reads the group.

A test should pin down three cases. First, after recreation from the second or third tab, exactly one of the three tagged fragments is not hidden, it is the saved one, and the matching button is checked. Second, a fresh start still shows Frag_WFPeople and nothing else. Third, a saved value that is not one of the three button ids falls back to the first tab instead of leaving the container empty.

@@ -1,10 +1,10 @@
 /*
  * Hosts three forecast fragments in fl_weatherForecast and switches among them with three bottom
- * radio buttons. Switching hides the previous fragment and shows the chosen one instead of
- * replacing it, so each fragment is created only once and keeps its state. A fragment is first
- * looked up by its class simple name as tag, so an instance the FragmentManager already holds is
- * reused before a new one is added. initView selects the first tab by calling onCheckedChanged
- * directly.
+ * radio buttons. Switching hides every tab fragment the FragmentManager holds and shows the chosen
+ * one instead of replacing it, so each fragment is created only once and keeps its state. A
+ * fragment is first looked up by its class simple name as tag, so an instance the FragmentManager
+ * already holds is reused before a new one is added. initView selects the first tab, or the tab
+ * shown before the activity was recreated, by calling onCheckedChanged directly.
  */
 package com.bridanix.nbqx.Activity;
 
@@ -32,7 +32,12 @@
     private int lastID = -1;
     private int currentId = -1;
     /**
-     * Fragment currently shown, hidden at the start of the next switch.
+     * Key under which the tab being shown is kept across recreation of the activity.
+     */
+    private static final String KEY_SHOWN_TAB = "shownTab";
+    /**
+     * Fragment currently shown, hidden at the start of the next switch together with any other
+     * tab fragment the FragmentManager holds.
      */
     private Fragment lastFgm;
     private FragmentManager fragmentManager;
@@ -48,11 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_weather_forecast);
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the tab fragments with their hidden state; remembering the
+        // tab lets the recreated activity show the same one instead of falling back to the first.
+        if (lastID != -1) {
+            outState.putInt(KEY_SHOWN_TAB, lastID);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle("天气预报");
         rl_title= (RelativeLayout) find(R.id.rl_title);
         // The switch is on BuildConfig.version (2), so the title bar always gets base_blue.
@@ -78,9 +93,20 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
-        // The group is null here because onCheckedChanged never reads it; this shows the first tab
-        // before the user taps anything.
-        onCheckedChanged(null, R.id.btn_bottom_bar1);
+        int initialId = R.id.btn_bottom_bar1;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SHOWN_TAB, R.id.btn_bottom_bar1);
+            // Only the tab ids are honoured; anything else would hide without showing a fragment.
+            if (savedId == R.id.btn_bottom_bar2 || savedId == R.id.btn_bottom_bar3) {
+                initialId = savedId;
+            }
+        }
+        // The group is null here because onCheckedChanged never reads it; this shows the first tab,
+        // or the tab shown before the activity was recreated, before the user taps anything.
+        onCheckedChanged(null, initialId);
+        // Checking the matching button keeps the bar in step with the fragment; the listener call
+        // it may trigger finds lastID already equal and does nothing.
+        radioGroup.check(initialId);
     }
 
     @Override
@@ -93,6 +119,11 @@
                     .beginTransaction();
             if (lastFgm != null)
                 fragmentTransaction.hide(lastFgm);
+            // After recreation the manager brings back every tab fragment, possibly still visible,
+            // while lastFgm is null; hide them all so only the chosen one ends up shown.
+            hideTabFragment(fragmentTransaction, Frag_WFPeople.class.getSimpleName());
+            hideTabFragment(fragmentTransaction, Frag_WFShortTime.class.getSimpleName());
+            hideTabFragment(fragmentTransaction, Frag_WFTowns.class.getSimpleName());
             switch (checkedId) {
                 case R.id.btn_bottom_bar1:
                     // Looking up by tag first avoids adding a second copy when the manager already
@@ -132,9 +163,19 @@
 
                     break;
             }
-            // An id matching none of the cases still commits, having only hidden the previous
-            // fragment, and lastID stays unchanged.
+            // An id matching none of the cases still commits, having only hidden the tab
+            // fragments, and lastID stays unchanged.
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Hides the tab fragment the manager holds under the given tag, if there is one.
+     */
+    private void hideTabFragment(FragmentTransaction fragmentTransaction, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentTransaction.hide(fragment);
+        }
+    }
 }
